Header buttons and the tab page are only partly covered. On the tab, the tests only check that a share button gets its icon and shares. There is nothing on how a tab's head buttons handle page calls, toasts or links.

On a page, several things go unchecked:
- how four named buttons are placed;
- whether a later pushViewController hides buttons it no longer names;
- whether hiddenBack "0" keeps the back button;
- how a count of 1 on DIALOG//, or toback_2, limits what closes;
- what a mailto dialog does on back or on its positive button.

Please cover these cases without loosening any existing check.

The helpers that read head buttons only take an Activity. shown(Activity a) calls a.findViewById for each of the four head button ids, and click(Activity a, int id) does the same before calling Page.idle(). The tab test j15Share works on a View returned by tab3. It has to call t.findViewById and r.performClick by hand, and it cannot ask which of the tab's four buttons are visible at all. That is the main reason the tab's head buttons are barely checked: the helpers do not reach them.

The page helper already solves this for the web view. It accepts an Object and branches on whether it is a View or an Activity. I want the same for head buttons. A small find(Object o, int id) helper will return the view with that id under either an activity or a tab's view. shown and click then take an Object and go through find. Every existing caller passes a NewPageActivity, and that still compiles against Object.

I prefer this over separate View overloads of shown and click. Overloads would duplicate the loop over the four ids and the click-then-idle pair, and page already sets the Object convention in this file. The shown javadoc needs a word saying it now works for a tab's view too.

Two tests read a TextView's text with a cast, getText and toString: the title in j8NewPage and the share button's name in j9HeaderButtons. The new cases read button names four or five times. I want a text(Object o, int id) helper built on find, and the two existing reads will use it. The asserted values stay "T" and "分享", so no check is loosened.

j9HeaderButtons reveals the placement rules. A right list of share followed by the add button puts share on head_right_btnTow and the add icon on head_right_btnOne. In b, the left list jsName_x then DIALOG puts jsName_x on left one and the dialog on left two. The single right entry shows as "1101", which is right two. So the left list fills left one, then left two, while the right list fills right two, then right one.

No test pins all four slots at once. With named buttons L1, L2 on the left and R1, R2 on the right, shown should give "1111". Reading the texts in shown's order (left one, left two, right one, right two) should give "L1L2R2R1". Today nothing would fail if the right side were filled the other way round and read "L1L2R1R2". The new case catches that mirror.

Replacement is the next gap. j9 shows that an empty push turns a fresh page's default "0100" into "0000", so a push hides buttons it does not list. Nothing checks that a page that already shows four buttons drops three of them when a second push names one. I expect "1000" after a push of a single left button N, with left one reading "N". That is the case where stale buttons would linger, and it belongs next to the four-name check.

The hiddenBack case only tests "1", which hides left two. The value "0" should leave a fresh page at "0100". This is cheap to pin and guards against a parser that treats any present key as true.

For the tab, I send pushViewController to tab3's view with jsName_x on the left and TOAST// then H + "h.html" on the right. By the placement rule, TOAST// lands on right two and the url on right one, so shown(t) reads "1011". Clicking left one should leave handler x as page(t).lastFromApp(). Clicking right two should toast "P", the prompt that button() always sets. Clicking right one should start NewPageActivity with dataStr H + "h.html".

I do not assert a request code for the tab's link. The 1009 pinned in j9 comes from an activity, and a fragment may start pages another way. The intent is read through getNextStartedActivity on the main activity. MainActivity's setup might start something of its own, so the test first drains that queue until it returns null.

Count-based closing is checked only with values of 1 for toback and 2 for DIALOG. I add the crossed case. On c, with a, b and c open, DIALOG//No&Yes#1 confirmed with the positive button should dismiss the dialog and finish c alone, leaving a and b. Then toback_2 on b should finish b and a. In j9, c was finished by toback_1 before b's two-level dialog closed b and a. That suggests the pages are counted from the one that sends the message, not from the end of MyAppLication.mList, and my second step depends on the same thing.

The confirm-dialog test, alertDialogActsOnlyOnItsOkButton, only exercises tel:1. j8 shows that mailto asks too, but only its negative button is tried there. I want both links to go through the same steps: back leaves the dialog showing, the positive button closes it, and nothing is started. I turn the tel part into a loop over "tel:1" and "mailto:m@x". The known message "是否拨出此电话？" is only asserted for tel, because the mail message text is not pinned anywhere. The DIALOG negative check after the loop stays unchanged, with its comment moved next to it.

Finally, j15Share clicks the tab's share button with r.performClick() and no idle. With click now taking a View, I switch it to click(t, R.id.head_right_btnTow). That lets anything posted to the looper run before shared() is read. The icon check on r stays as it is.

The tests read what they need: shown strings, button texts, finishing flags, the toast text, the last handler sent to the page, and the started intent's dataStr and class. No other behaviour of the program changes.

@@ -97,14 +97,20 @@
 		p.web.getWebViewClient().shouldOverrideUrlLoading((WebView) p.view.getView(), u);
 	}
 
-	/**
-	 * Gives four 0/1 digits for the left one, left two, right one and right two buttons; "1011",
-	 * for example, means every button but left two is visible.
-	 */
-	static String shown(Activity a) {
+	/** The view with the given id under a new page activity or a tab's view. */
+	static View find(Object o, int id) {
+		return o instanceof View ? ((View) o).findViewById(id) : ((Activity) o).findViewById(id);
+	}
+
+	/**
+	 * Gives four 0/1 digits for the left one, left two, right one and right two buttons of a new
+	 * page activity or a tab's view; "1011", for example, means every button but left two is
+	 * visible.
+	 */
+	static String shown(Object o) {
 		String s = "";
 		for (int id : new int[]{R.id.head_left_btnOne, R.id.head_left_btnTow, R.id.head_right_btnOne, R.id.head_right_btnTow}) {
-			s += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+			s += find(o, id).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return s;
 	}
@@ -117,8 +123,13 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+	/** The text of the TextView with the given id. */
+	static String text(Object o, int id) {
+		return ((TextView) find(o, id)).getText().toString();
+	}
+
+	static void click(Object o, int id) {
+		find(o, id).performClick();
 		Page.idle();
 	}
 
@@ -185,7 +196,7 @@
 		assertEquals(H + "b.html?agentInfo=L", p.url());
 		WebChromeClient chrome = p.web.getWebChromeClient();
 		chrome.onReceivedTitle((WebView) p.view.getView(), "T");
-		assertEquals("T", ((TextView) a.findViewById(R.id.head_title)).getText().toString());
+		assertEquals("T", text(a, R.id.head_title));
 		SwipeRefreshLayout s = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh);
 		// The pull reloads once. Progress 50 keeps the spinner running and 100 stops it.
 		pull(s);
@@ -228,7 +239,7 @@
 		assertEquals("1011", shown(c));
 		assertEquals(R.drawable.common_back, icon(c.findViewById(R.id.head_left_btnOne)));
 		assertEquals(R.drawable.common_add, icon(c.findViewById(R.id.head_right_btnOne)));
-		assertEquals("分享", ((TextView) c.findViewById(R.id.head_right_btnTow)).getText().toString());
+		assertEquals("分享", text(c, R.id.head_right_btnTow));
 		// The share button logs the url, title and content from its info. The TOAST// button shows
 		// its prompt, and toback_1 finishes c.
 		click(c, R.id.head_right_btnTow);
@@ -315,7 +326,7 @@
 		// Common_Image_Share sets R.drawable.share on the tab's head button, and clicking it
 		// shares the button's info.
 		assertEquals(R.drawable.share, icon(r));
-		r.performClick();
+		click(t, R.id.head_right_btnTow);
 		assertTrue(shared().endsWith("url=" + H + "s title=T description=C thumb=null"));
 	}
 
@@ -326,6 +337,63 @@
 		Intent i = new Intent().setClassName(app(), WXEntryActivity.class.getName());
 		assertNotNull(app().getPackageManager().resolveActivity(i, 0));
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, i).setup().get().isFinishing());
+	}
+
+	@Test
+	public void tabHeadButtonsActLikeThoseOfAPage() {
+		MainActivity m = main().get();
+		View t = tab3(m);
+		// The right list fills right two first, so TOAST// lands on right two and the http url on
+		// right one. jsName_x calls handler x, TOAST// shows the prompt and the url opens a page.
+		send(t, "pushViewController", "{'left':[" + button("", "jsName_x", "") + "],'right':["
+				+ button("", "TOAST//", "") + "," + button("", H + "h.html", "") + "]}");
+		assertEquals("1011", shown(t));
+		click(t, R.id.head_left_btnOne);
+		assertEquals("x", page(t).lastFromApp().optString("handlerName"));
+		click(t, R.id.head_right_btnTow);
+		assertEquals("P", ShadowToast.getTextOfLatestToast());
+		// Whatever main started on its own is dropped, so only the url button's intent is read.
+		while (shadowOf(m).getNextStartedActivity() != null) {
+		}
+		click(t, R.id.head_right_btnOne);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(H + "h.html" + NewPageActivity.class.getName(),
+				i.getStringExtra("dataStr") + i.getComponent().getClassName());
+	}
+
+	@Test
+	public void pushedButtonsReplaceTheOnesBefore() {
+		NewPageActivity a = open("a.html");
+		// The left list fills left one then left two, the right list right two then right one, so
+		// the names read L1 L2 R2 R1 in the order shown gives.
+		send(a, "pushViewController", "{'left':[" + button("L1", "TOAST//", "") + "," + button("L2", "TOAST//", "")
+				+ "],'right':[" + button("R1", "TOAST//", "") + "," + button("R2", "TOAST//", "") + "]}");
+		assertEquals("1111", shown(a));
+		assertEquals("L1L2R2R1", text(a, R.id.head_left_btnOne) + text(a, R.id.head_left_btnTow)
+				+ text(a, R.id.head_right_btnOne) + text(a, R.id.head_right_btnTow));
+		// A later push with one left button hides the three it does not name.
+		send(a, "pushViewController", "{'left':[" + button("N", "TOAST//", "") + "],'right':[]}");
+		assertEquals("1000", shown(a));
+		assertEquals("N", text(a, R.id.head_left_btnOne));
+		// hiddenBack "0" leaves the default back button of a fresh page in place.
+		NewPageActivity b = open("b.html");
+		send(b, "navigationInfo", "{'responseObject':{'hiddenBack':'0'}}");
+		assertEquals("0100", shown(b));
+	}
+
+	@Test
+	public void backButtonsCloseAsManyPagesAsTheyCount() {
+		NewPageActivity a = open("a.html"), b = open("b.html"), c = open("c.html");
+		// DIALOG//No&Yes#1 confirmed on c closes c alone.
+		send(c, "pushViewController", "{'left':[" + button("", "DIALOG//No&Yes#1", "") + "],'right':[]}");
+		click(c, R.id.head_left_btnOne);
+		assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertTrue(c.isFinishing());
+		assertFalse(a.isFinishing() || b.isFinishing());
+		// toback_2 on b closes b and a.
+		send(b, "pushViewController", "{'left':[" + button("", "toback_2", "To_Back") + "],'right':[]}");
+		click(b, R.id.head_left_btnOne);
+		assertTrue(a.isFinishing() && b.isFinishing());
 	}
 
 	@Test
@@ -368,15 +436,18 @@
 	@Test
 	public void alertDialogActsOnlyOnItsOkButton() {
 		NewPageActivity a = open("a.html"), b = open("b.html");
-		link(page(b), "tel:1");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Back does not dismiss the dialog. The positive button dismisses it without starting a
-		// call, and the DIALOG button's negative choice finishes no pages.
-		assertEquals("是否拨出此电话？", shadowOf(d).getMessage().toString());
-		d.onBackPressed();
-		assertTrue(d.isShowing());
-		assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
-		assertNull(shadowOf(b).getNextStartedActivity());
+		// For both tel and mailto links, back does not dismiss the dialog, and the positive button
+		// dismisses it without starting anything. Only the tel message is pinned.
+		for (String u : new String[]{"tel:1", "mailto:m@x"}) {
+			link(page(b), u);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (u.startsWith("tel")) assertEquals("是否拨出此电话？", shadowOf(d).getMessage().toString());
+			d.onBackPressed();
+			assertTrue(d.isShowing());
+			assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
+			assertNull(shadowOf(b).getNextStartedActivity());
+		}
+		// The DIALOG button's negative choice finishes no pages.
 		send(b, "pushViewController", "{'left':[" + button("", "DIALOG//No&Yes#2", "") + "],'right':[]}");
 		click(b, R.id.head_left_btnOne);
 		assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
